An organization-to-project link can name projects in two ways: one project code of its own and a separate list of codes. Nothing on the link answers the simple question of which projects it is for, so each caller has to combine the two, cope with a missing list and weed out repeats. Let a link report all its project codes once each, its own code first and then the list in order, skipping null and empty entries, and say whether a given code is among them. Existing accessors, equality and printed text must stay as they are.

The link object carries a project code of its own and, as an extension field, projectCodes, a list of codes. The accessor for the list just hands back the stored reference, so whatever was set comes out again: null, repeats, empty strings and all. The class offers no member that treats the two as one answer to the question "which projects does this link concern". Someone who reads only the list misses the single code, and someone who reads only the single code misses the list.

That matters because both shapes are probably in real use. The repository implementation streams getProjectCodes and builds one record per entry, so there the list is the payload of a batch request. The same class is also the target type for rows converted from stored relations, and such a row most likely carries the single code with no list. Code that handles either kind has to know which one it holds, or write the merge itself.

I want the merge to live on the link, since both values live there. coveredProjectCodes collects into a LinkedHashSet, starting with the single code and continuing through the list, then returns a fresh ArrayList. The insertion-ordered set removes repeats while keeping a predictable order, which a plain HashSet would not. coversProject is then a contains call on that result, so the two methods cannot disagree about what counts as covered.

The tempting alternative is to make getProjectCodes itself return the merged list. I reject that because its documented behaviour is to return the stored list, and a caller may add codes through it. Equality and hashing are described as reading every field through the getters, so a merging getter would also change which links compare equal. Cleaning the list when it is set has a similar flaw: it would alter what callers get back, and it still would not bring in the single code.

Naming needs some care. Rows are turned into this class by a conversion helper, and I infer that it works on bean properties. A method called getCoveredProjectCodes would look like one more property and could turn up in converted or serialized output. Without the get prefix, the usual bean conventions ignore it. Nothing new is stored either, so the serialized form keeps its fields and the count of fifteen in the class comment stays true.

Take a link whose own code is "P1" and whose list is ["P2", "P1", "", null]. Today getProjectCodes returns those four entries as they stand, and it goes on doing so. coveredProjectCodes gives ["P1", "P2"], coversProject("P2") is true and coversProject("P3") is false. With the own code "P1" and a null list, the getter returns null today, so calling contains on it fails with a NullPointerException; coveredProjectCodes gives ["P1"] instead.

At the edges, a link with neither value yields an empty list rather than null, so callers can loop over it directly. Null and empty strings never enter the result, which means coversProject(null) and coversProject("") are false without a separate check. I compare codes exactly, with no trimming or case folding, because nothing here says that " P1" and "P1" are the same project. Each call builds a new list, so a caller may modify the result without touching the link; the cost is a small copy, which seems fine for lists of this kind.

The class comment and the note on the projectCodes field should mention the combined view, otherwise the next reader will probably write the merge again. A test should pin the order with the single code first, the removal of repeats both within the list and between the list and the single code, the skipped null and empty entries, and the null list. It should also check that changing the returned list leaves getProjectCodes as it was, and that getProjectCodes still returns the very instance that was set. The existing callers need no change, and whether the repository should move to the merged view is a separate decision.

@@ -5,11 +5,16 @@
  * and the creating user. Each private field has a plain getter and setter. equals, hashCode and
  * toString each read all fifteen fields through the getters, in declaration order, so two
  * instances match only when every field matches, the id and the list included.
+ * coveredProjectCodes and coversProject answer which projects the link is for, combining the
+ * single project code with the list; they store nothing and add no field.
  */
 package com.zenronix.dyc.umc.model.extension.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BkUmcOrgProjectRelDO implements Serializable {
     /**
@@ -77,7 +82,9 @@
      */
     private Integer configSystem;
 
-    //扩展字段
+    /**
+     * 扩展字段，项目编码列表；与projectCode合并去重后的结果见coveredProjectCodes
+     */
     private List<String> projectCodes;
 
     /**
@@ -143,6 +150,38 @@
      */
     public List<String> getProjectCodes() {
         return projectCodes;
+    }
+
+    /**
+     * Returns every project code this link names: projectCode first, then the entries of
+     * projectCodes in list order, each code once, with null and empty codes left out. The result
+     * is a new list, never null, so changing it does not affect this object. The name has no get
+     * prefix on purpose, so that bean conversion does not take it for a property.
+     */
+    public List<String> coveredProjectCodes() {
+        final Set<String> codes = new LinkedHashSet<>();
+        addCode(codes, this.getProjectCode());
+        final List<String> listed = this.getProjectCodes();
+        if (listed != null) {
+            for (final String code : listed) {
+                addCode(codes, code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Tells whether the given code is one of coveredProjectCodes. Codes are compared exactly, and
+     * a null or empty code is never covered.
+     */
+    public boolean coversProject(final String code) {
+        return this.coveredProjectCodes().contains(code);
+    }
+
+    private static void addCode(final Set<String> codes, final String code) {
+        if (code != null && !code.isEmpty()) {
+            codes.add(code);
+        }
     }
 
     public Long getCreateUserId() {
